When a user taps a story in the moment editor's recommendation list, the screen is told only which story it was. The same story can sit under more than one section, so the screen cannot tell which section the tap came from or how far down that section the row was. Let a screen ask for that information along with the tapped story. It must stay correct after rows are inserted or removed above. If the section cannot be determined, the tap must still be reported, without a section. Screens that only want the story must keep working unchanged.

A tap on a story row ends in onStoryItemClick, which receives the StoryComposite and the clicked View. It invokes onStoryClickListener with the story alone and never reads the View. The adapter's list is what places a row under a MomentEditorItemModel.Session entry, and that relationship is dropped at the moment the callback runs. A screen that wants to act on the section, for example to record which recommendation group was useful, has nothing to work from.

The screen cannot reliably rebuild the answer on its own. It could search its own copy of the data for the story, but nothing in the adapter prevents one story from appearing under two sections, and then the search has two answers. The recommend fragment already asks the adapter for the section title at a position it tracks, but that position serves the section bar and is probably not the position of the tapped row. The adapter is the one place that knows the tapped holder.

I want the click to carry an origin made of the Session entry above the row and the zero-based index of the row within that section. Passing the Session itself is better than copying out its id and title, because the adapter already reads those values from it and the screen may need either one. I call the pair StoryOrigin and nest it in the adapter, because it only has meaning for this list.

The existing callback type, (StoryComposite) -> Unit, has to stay as it is. Widening it to two parameters would break every lambda that takes the story alone. An overload of setOnStoryClickListener with a two-parameter lambda is also unattractive, since a call that passes null to clear the listener would become ambiguous. A separate setter, setOnStoryOriginClickListener, avoids both problems. The two listeners are independent, so a screen that sets both is called twice for one tap, and the setter's comment has to say so.

The position needs the most care. The binding code has a position parameter in scope, and capturing it in the click lambda would be the shortest solution. However, that number is only right at the time of binding. When rows are inserted or removed above, RecyclerView shifts the holder without necessarily binding it again, so the captured number goes stale. I therefore pass the holder to onStoryItemClick and read holder.adapterPosition when the tap happens.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I still choose adapterPosition because it exists in old and new versions alike, and I have not confirmed which version the project uses. The cost is at most a deprecation warning. Since getItemCount returns list.size and binding indexes list directly, an adapter position is also an index into list, and no conversion is needed.

Take a list of five entries: a Session with id 7, story A, story B, a Session with id 9, and story A again. Today a tap at position 1 and a tap at position 4 both invoke the listener with A, and the two calls look the same. With the origin available, position 1 gives session 7 with index 0, position 4 gives session 9 with index 0, and position 2 gives story B with session 7 and index 1.

Now suppose a story C is inserted directly below the first header while B stays on screen. The holder for B then reports position 3. The nearest Session before it is at position 0, so the index is 3 - 0 - 1, which is 2, and that is correct. A position captured at binding would still be 2. It would give index 1, which now belongs to A.

Two cases have no origin. The first is adapterPosition returning NO_POSITION, which is -1 and can happen when a tap lands while the whole data set is waiting for a new layout. The second is a story with no Session anywhere above it. In the first case list.getOrNull(-1) is null, so the check for a Story entry fails. In the second case the upward search finds nothing. Both give a null origin, and the listener still receives the story. Dropping the tap would be worse than reporting it without a section.

The order inside onStoryItemClick also matters. A listener may change the adapter's data, and a lookup made afterwards could describe a different list from the one the user tapped. I compute the origin first, then invoke the plain listener, then the origin listener. When no origin listener is set, the lookup is skipped, so a screen that uses only the plain callback gets the same single call with the same story. The search itself walks from the row up to its header once per tap, which is cheap enough that no index needs to be maintained.

A few details follow from this. With the holder passed instead of the View, the android.view.View import has no remaining use and can go. The comment at the top speaks of two setters for click callbacks, which becomes wrong, so it has to say three and mention the origin. The origin listener is read at click time, as the plain story listener is, so replacing it also affects rows that are already bound.

Tests should pin down the five-entry example, in particular that the two A rows report different sessions. They should also cover an insertion above a bound row that is not bound again, a list that starts with a story and so yields a null origin, and a screen that sets only the plain listener. One more case is worth having: both listeners set, with the plain one clearing the data, where the origin must still describe the list as it was when the tap arrived.

@@ -3,11 +3,11 @@
  * adapter's list of MomentEditorItemModel entries. getItemViewType maps each entry to a layout
  * resource id, onCreateViewHolder turns that id into a holder, and onBindViewHolder fills it,
  * while the sticky-header methods answer from the same list. Click callbacks are stored through
- * the two setters and reach rows only when they are bound or clicked.
+ * the three setters and reach rows only when they are bound or clicked. A story click can also
+ * report its origin, that is, the section the row belongs to and its index there.
  */
 package com.velvoto.crucio.ui.moment.publish.recommend.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
@@ -25,13 +25,25 @@
      */
     private var onStoryClickListener: ((StoryComposite) -> Unit)? = null
     /**
+     * Also read when a story row is clicked. It is independent of onStoryClickListener, and both
+     * are called when both are set.
+     */
+    private var onStoryOriginClickListener: ((StoryComposite, StoryOrigin?) -> Unit)? = null
+    /**
      * Handed to each session holder during binding, so a change reaches header rows only after
      * they are bound again.
      */
     private var onMoreClickListener: ((Int) -> Unit)? = null
 
-    private fun onStoryItemClick(story: StoryComposite, view: View) {
+    /**
+     * The origin is looked up before either listener runs, because a listener may change the list.
+     * The lookup is skipped when no listener wants the origin.
+     */
+    private fun onStoryItemClick(story: StoryComposite, holder: RecyclerView.ViewHolder) {
+        val originListener = onStoryOriginClickListener
+        val origin = if (originListener != null) findStoryOrigin(holder.adapterPosition) else null
         onStoryClickListener?.invoke(story)
+        originListener?.invoke(story, origin)
     }
 
     /**
@@ -44,6 +56,22 @@
 
     override fun getSectionTitle(sectionPosition: Int): String {
         return (list.getOrNull(sectionPosition) as? MomentEditorItemModel.Session)?.title ?: ""
+    }
+
+    /**
+     * Walks up from a story row to the nearest session entry; for [Session, Story, Story],
+     * position 2 answers that session with index 1. Null when the position does not hold a story,
+     * which includes RecyclerView.NO_POSITION, or when no session precedes it.
+     */
+    private fun findStoryOrigin(position: Int): StoryOrigin? {
+        if (list.getOrNull(position) !is MomentEditorItemModel.Story) {
+            return null
+        }
+        val sessionPosition = (position - 1 downTo 0).firstOrNull {
+            list[it] is MomentEditorItemModel.Session
+        } ?: return null
+        val session = list[sessionPosition] as MomentEditorItemModel.Session
+        return StoryOrigin(session, position - sessionPosition - 1)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +93,8 @@
                 val story = (list[position] as MomentEditorItemModel.Story).storyComposite
                 (holder as MomentEditorRecommendViewHolder).bind(story)
                 holder.itemView.setOnClickListener {
-                    onStoryItemClick(story, it)
+                    // The holder is asked for its position on click, since the bound one can go stale.
+                    onStoryItemClick(story, holder)
                 }
             }
             R.layout.item_moment_editor_recommend_session -> {
@@ -103,4 +132,22 @@
     fun setOnMoreClickListener(onMoreClickListener: ((Int) -> Unit)?) {
         this.onMoreClickListener = onMoreClickListener
     }
+
+    /**
+     * Like setOnStoryClickListener, but the listener also learns where the clicked row sits. The
+     * origin is null when the section cannot be determined; the click is reported all the same.
+     * A listener set through setOnStoryClickListener is still called, and is called first.
+     */
+    fun setOnStoryOriginClickListener(storyOriginClickListener: ((StoryComposite, StoryOrigin?) -> Unit)?) {
+        this.onStoryOriginClickListener = storyOriginClickListener
+    }
+
+    /**
+     * The section a story row belongs to, and the zero-based index of the row among the stories
+     * of that section.
+     */
+    class StoryOrigin(
+        val session: MomentEditorItemModel.Session,
+        val indexInSession: Int
+    )
 }
